The navigation logic of the marketplace category screen is hard to follow and easy to get wrong. Each of the five forward transitions spells out its own router call, scope name and transition type, so one change to how this screen opens others has to be repeated five times. Events without navigation fall into a catch-all, so a newly introduced event is silently ignored. Define the way screens are opened once, and make the compiler demand a decision for every event. Destinations, the category passed along, transitions and back navigation must stay as they are.

The method in question is commandReducer, which takes an event and returns either a lambda to run or null. Five router calls in it move forward: two for a chosen category, and one each for search, favorites and all products. Back is the sixth case, and it simply returns router.back().

All five forward calls do the same three things. They build a RouteContext from scope.name cast to String and RouterTransitionType.Horizontal, they pass it to router.navigateTo together with a route, and they invoke the command that comes back. Only the route differs, yet the route is the smallest part of each branch and the repeated part surrounds it.

The branches have also drifted apart in form. The category branch uses an explicit return of a lambda from inside the when and invokes the result of navigateTo directly with a trailing pair of parentheses. The other three put a lambda inside a block, so two opening braces follow each other, and store the command in a local first, called navCommand in one place and navComand in two. A reader has to check that these variants mean the same thing, and they do.

This matters when the opening rule changes. If the screen should use another transition, or derive the context name differently, five RouteContext constructions have to be found and altered. Missing one still compiles, and the result is a single destination that behaves differently from the rest.

The second weakness is the else branch that returns null. It is correct for the events that only carry market data, ProductCategories and ProductCategoriesStateChange. It would also accept any event somebody introduces later, including one that is supposed to open a screen. The button would then do nothing, with no hint from the compiler. The reduce method has no else branch, and its comment states that every ScreenEvent subtype must be listed there, so the compiler can already check this hierarchy for completeness.

I therefore want to split the work into two questions. Which route does an event lead to, and how is a route opened? The when answers the first, with a small private function, categoryRoute, for the one case that has a condition. A second private function, navigationCommand, answers the other: it takes a SwitipsRoute and returns the lambda that builds the context, asks the router for the command and invokes it.

One alternative is to share only the RouteContext, for example as a property, and leave the branches alone. That removes the repeated cast but keeps the nested braces and the two-step invocation. A property initialised at construction would also read scope.name and cast it earlier than now, so a scope with a name that is not a String would fail when the presenter is created instead of when a screen is opened. I prefer to keep that read inside the lambda, where it happens today.

Another alternative is to have navigationCommand return the result of router.navigateTo directly, since that is already a callable command. It would be shorter, but it would call the router while the event is being reduced, not when the side effect runs. The present code defers the call to navigateTo itself, and I do not know that every router treats building a command as free of effects. Keeping the wrapping lambda avoids depending on that.

One detail of timing does move. The route object, and the check on the chosen category's children, are now evaluated when commandReducer returns the lambda and not when the lambda runs. The route constructors probably just hold the category, and the children are probably not mutated between those two moments, so I expect no observable difference. In exchange, navigationCommand can take a plain route value, which is easier to read than a second lambda that produces one.

Take a chosen category whose children are null. Today isNullOrEmpty is true, so the lambda navigates to SwitipsRoute.ProductsScreen with that category, a horizontal transition and the scope's name. Afterwards categoryRoute returns that same ProductsScreen route and navigationCommand opens it with the same context. An empty list takes the same path. With two children, both versions choose SwitipsRoute.ProductCategoriesScreen for the chosen category, which is this screen one level down.

Now take OpenSearch on the top level, where productCategory is null. Today the route is ProductsSearchScreen(null), and it stays ProductsSearchScreen(null). On a nested screen the parent category is passed in both versions. Favorites follow the same rule, and all products still goes to ProductsScreen for the current parent, even when that parent has subcategories. The comments on these points record deliberate choices, so they stay beside their routes.

For the events without navigation I replace the else with the two market-data events by name, both returning null. A new ScreenEvent subtype then stops compilation in commandReducer as well as in reduce, until someone decides whether it navigates. The comment in reduce should point to that shared property, and the description at the top should say where the common context comes from.

Nothing outside the presenter has to follow. The controller, the factory and the existing test all construct it directly, and the constructor keeps its parameters. Both helpers are private, so they add nothing to what other code can call. No import is needed either, because ProductCategory, SwitipsRoute, RouteContext and RouterTransitionType are already used here.

A test should pin the route and the context for each forward event: null children, an empty list and a non-empty list for a chosen category, then search, favorites and all products with and without a parent. It should also check that the router receives no navigateTo call until the returned lambda runs, and exactly one when it does. For ProductCategories and ProductCategoriesStateChange the result should be null. The missing-event case needs no test, since the compiler enforces it.

@@ -4,8 +4,8 @@
  * same events to navigation side effects. Only ProductCategories changes the state, and clicks
  * only navigate. The optional productCategory is the parent shown here, with null meaning the top
  * level. It sets both the initial list and the category handed to the search, favorites and
- * all-products routes, and every route uses the scope's name, cast to String, with a horizontal
- * transition.
+ * all-products routes. navigationCommand opens every route, always with the scope's name, cast to
+ * String, and a horizontal transition.
  */
 package ru.ralvodex.switips.ui.marketplace
 
@@ -40,62 +40,54 @@
         newState: ProductCategoriesScreen.ViewState,
         event: ScreenEvent
     ): (() -> Unit)? {
-        // Returns the side effect to run for an event, or null when the event has no navigation;
-        // each router command is built and then invoked inside the returned lambda.
+        // Returns the side effect to run for an event, or null when the event has no navigation.
+        // There is no else branch, so a new ScreenEvent subtype does not compile until it is
+        // placed here as well.
         return when (event) {
-            is ChoiceProductCategory -> {
-                return {
-                    // a category without subcategories opens its product list
-                    val children = event.category.children
-                    // Example: a category whose children are null or an empty list opens
-                    // ProductsScreen, while one with two children opens this same screen one level
-                    // down for that category.
-                    if (children.isNullOrEmpty()) {
-                        router.navigateTo(SwitipsRoute.ProductsScreen(event.category), RouteContext(scope.name as String, RouterTransitionType.Horizontal))()
-                    } else {
-                        router.navigateTo(
-                            SwitipsRoute.ProductCategoriesScreen(
-                                event.category
-                            ), RouteContext(scope.name as String, RouterTransitionType.Horizontal)
-                        )()
-                    }
-                }
-            }
+            is ChoiceProductCategory -> navigationCommand(categoryRoute(event.category))
             is BackStarted -> router.back()
             is OpenSearch -> {
-                {
-                    // Passes this screen's own parent category, not a chosen one, so on the top
-                    // level the search route receives null.
-                    val navCommand = router.navigateTo(
-                        SwitipsRoute.ProductsSearchScreen(productCategory),
-                        RouteContext(scope.name as String, RouterTransitionType.Horizontal)
-                    )
-                    navCommand()
-                }
+                // Passes this screen's own parent category, not a chosen one, so on the top
+                // level the search route receives null.
+                navigationCommand(SwitipsRoute.ProductsSearchScreen(productCategory))
             }
             is OpenFavorite -> {
-                {
-                    // Same parent category as search, so favorites are opened for the current
-                    // level.
-                    val navComand = router.navigateTo(
-                        SwitipsRoute.ProductsFavoriteScreen(productCategory),
-                        RouteContext(scope.name as String, RouterTransitionType.Horizontal)
-                    )
-                    navComand()
-                }
+                // Same parent category as search, so favorites are opened for the current
+                // level.
+                navigationCommand(SwitipsRoute.ProductsFavoriteScreen(productCategory))
             }
             is OpenAllProducts -> {
-                {
-                    // Unlike a category choice, this opens products for the current parent even
-                    // when it still has subcategories.
-                    val navComand = router.navigateTo(
-                        SwitipsRoute.ProductsScreen(productCategory),
-                        RouteContext(scope.name as String, RouterTransitionType.Horizontal)
-                    )
-                    navComand()
-                }
+                // Unlike a category choice, this opens products for the current parent even
+                // when it still has subcategories.
+                navigationCommand(SwitipsRoute.ProductsScreen(productCategory))
             }
-            else -> null
+            // Events that come from the market model never navigate.
+            is ProductCategories,
+            is ProductCategoriesStateChange -> null
+        }
+    }
+
+    /**
+     * Picks the screen for a chosen category: one whose children are null or an empty list opens
+     * its product list, while one with subcategories opens this same screen one level down.
+     */
+    private fun categoryRoute(category: ProductCategory): SwitipsRoute {
+        return if (category.children.isNullOrEmpty()) {
+            SwitipsRoute.ProductsScreen(category)
+        } else {
+            SwitipsRoute.ProductCategoriesScreen(category)
+        }
+    }
+
+    /**
+     * Builds the side effect that opens the given route. The scope's name is read, and the router
+     * command is built and invoked, only when the returned lambda runs.
+     */
+    private fun navigationCommand(route: SwitipsRoute): () -> Unit {
+        return {
+            val context = RouteContext(scope.name as String, RouterTransitionType.Horizontal)
+            val command = router.navigateTo(route, context)
+            command()
         }
     }
 
@@ -139,8 +131,8 @@
         previousState: ProductCategoriesScreen.ViewState,
         event: ScreenEvent
     ): ProductCategoriesScreen.ViewState {
-        // The when has no else branch, so every ScreenEvent subtype must be listed here;
-        // loading-state changes are not stored and leave the state unchanged.
+        // As in commandReducer, the when has no else branch, so every ScreenEvent subtype must be
+        // listed here; loading-state changes are not stored and leave the state unchanged.
         return when (event) {
             is ChoiceProductCategory,
             is BackStarted,
